When a terms screen misbehaves, the log gives nothing to work with. A terms text supplied after the screen has been filled is silently left off, an empty text shows a blank screen, and the scroll area can be sized from useless heights, all without a trace. We want the shared terms screen to report in the device log what it did with the text, when its state is forced or reset, and how it sized the scroll area, with warnings for the suspicious cases. Messages should identify the concrete screen and never contain the terms themselves. Behaviour must stay the same.

This class is the common base of several terms screens, and it makes a number of decisions without telling anyone. It applies a text or leaves the layout's own, it registers or clears a callback, and it picks a height for the scroll area. When one of these goes wrong, the result on the device is a wrong text, a blank area or an oddly sized box, and nothing says which branch was taken.

The most awkward case is the text. setTermsText only stores its argument in the terms field, and onViewCreated is where that field is copied into the TextView. If a subclass calls the setter later, for example once a slow response arrives, the assignment succeeds and the screen goes on showing whatever it had. That is an easy mistake to make in a subclass and a hard one to see from outside, so it deserves a warning and not just a debug line.

The obvious test for "too late" is whether getView() is already non-null, but it is wrong here. The read-only variant of the terms screen calls setTermsText inside its own onViewCreated, before it calls super.onViewCreated. At that moment the fragment already has a view, yet the text is still in time, because the base class reads the field only afterwards. A getView() check would therefore warn on a correct screen every time it opens.

So I track the moment that matters instead. A private boolean, termsHandled, becomes true in onViewCreated right after the branch on terms, whether or not a text was present. setTermsText warns when it is true and then stores the value exactly as before. The flag must go back to false when the view goes away, because a text supplied between two views is picked up by the next one. I add an onDestroyView override for that, which resets the flag and calls the superclass. Resetting in onPause would be too early, since a paused fragment can still hold a filled view.

The two outcomes in onViewCreated also need telling apart. With no text, the layout keeps its own wording, which may be intended for some subclasses, so that is only a debug message. With a text, I log its length and never its content: the length is enough to recognise a truncated or unexpected document, and the content would flood the log. A length of zero gets a warning, because setText with an empty Spanned replaces the layout's text with nothing. Html.fromHtml on an empty string is a plausible way to arrive there, as some subclasses build their text with it.

The state handling is the second blind spot. updateTermsState(false) is reached from the decline handler, from onPause and from subclasses directly, and updateTermsState(true) is used by at least one caller outside this class. A message in each branch shows the sequence, and a message in onDeclineClicked and in onPause shows where a reset came from. A decline that leads to a pause may well produce two resets in a row, and that becomes readable in the log. A subclass that supplies its own decline listener does not go through this onDeclineClicked, so there only the reset itself is reported, if that listener asks for one.

The scroll sizing is the third. adjustScrollHeight compares the scroll view's height with the layout height minus the buttons' height, and either sets WRAP_CONTENT or the difference. With a layout of 1000, buttons of 200 and a scroll view of 900, the present code sets 800 and says nothing. With the new lines it still sets 800, and the log reads "terms scroll limited to 800, layout 1000, buttons 200, scroll 900" after the screen name. A scroll view of 600 still gets WRAP_CONTENT, and so does one of exactly 800, because the comparison stays inclusive.

The unhealthy inputs are more interesting. If all three heights are 0, the comparison is 0 <= 0 and the view silently wraps, which looks like a normal decision although nothing has been measured. If the layout is 300, the buttons are 350 and the scroll view is 0, the difference is -50, the comparison fails, and -50 becomes the layout height. I report both: a zero layout height gives one warning, and otherwise a difference of zero or less gives another. I deliberately leave the resulting heights alone. Choosing a better fallback is a behaviour decision, and the warning is what would tell us whether it is needed.

To compare and log the same numbers, I read the scroll height once into a local and name the difference availableHeight. No layout pass runs between those reads, so the decision is unchanged. I also log when the configuration turns the resize off, otherwise a missing height message could mean either that the strategy declined it or that the posted work never ran.

For the output I use the platform's Log class with one short tag and two small private helpers that prefix getClass().getSimpleName(). The prefix matters because every subclass shares this code, and a line without it would not say which screen it describes. It also means adjustScrollHeight can no longer be static. The posted lambda then holds the fragment as well as the view, which is harmless for one short task on the view's queue. I give the helpers specific names so they are unlikely to collide with anything inherited.

I considered logging inside the callback that is registered when activation is forced, but I do not know how often it is evaluated, and it probably runs repeatedly. The registration itself is the event worth recording. Everything routine goes out at debug level, so only the four suspicious situations stand out as warnings.

A test should pin down the warning for late text from both sides: setting the text before super.onViewCreated gives no warning and shows the text, setting it afterwards gives one and leaves the field as it was, and setting it after onDestroyView gives none. A second test should check that an empty Spanned warns while null does not. For the sizing, the 900, 800 and 600 cases against a limit of 800 should keep their present heights, and the zero and negative cases should each give exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
 
 public abstract class TermsConditionsFragment extends NavigationFormFragment {
 
+    private static final String TAG = "TermsConditions";
+
     /**
      * While this is null, the layout keeps its own text in the terms field.
      */
     private Spanned terms;
 
+    /**
+     * True from the moment onViewCreated has dealt with the terms text until the view is destroyed.
+     * It is read only to report a text that arrives too late to be shown.
+     */
+    private boolean termsHandled;
+
     private void onDeclineClicked(View v) {
+        logTermsDebug("decline clicked");
         updateTermsState(false);
         hideKeyboard();
     }
@@ -44,9 +54,17 @@
 
     @Override
     public void onPause() {
+        logTermsDebug("pausing");
         // The terms state is reset before the superclass pause runs.
         updateTermsState(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A text set from here on is picked up when the view is created again.
+        termsHandled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,7 +74,16 @@
         if (terms != null) {
             TextView termsField = (TextView) view.findViewById(R.id.terms_conditions);
             termsField.setText(terms);
+            // Only the length is logged, never the text itself.
+            if (terms.length() == 0) {
+                logTermsWarning("terms text is empty, the terms field is blank");
+            } else {
+                logTermsDebug("terms text applied, length " + terms.length());
+            }
+        } else {
+            logTermsDebug("no terms text supplied, the layout keeps its own");
         }
+        termsHandled = true;
 
         View acceptButton = view.findViewById(R.id.yes_button);
         acceptButton.setOnClickListener(createAcceptListener());
@@ -68,6 +95,8 @@
             // The work is posted so that it runs after layout, when the heights it reads have been
             // measured.
             view.post(() -> adjustScrollHeight(view));
+        } else {
+            logTermsDebug("terms scroll resize is off in the configuration");
         }
     }
 
@@ -77,7 +106,14 @@
         return this::onDeclineClicked;
     }
 
+    /**
+     * Sets the text that onViewCreated puts in the terms field. A text passed after that is kept for
+     * the next time the view is created, and a warning is logged.
+     */
     public void setTermsText(Spanned terms) {
+        if (termsHandled) {
+            logTermsWarning("terms text set too late, it is not shown in the current view");
+        }
         this.terms = terms;
     }
 
@@ -90,30 +126,54 @@
 
     public void updateTermsState(boolean forceActivation) {
         if (forceActivation) {
+            logTermsDebug("terms state forced, registering the callback");
             FragmentHelper.registerCallback(this, TermsConditionsFragment::shouldEnableAccept);
         } else {
+            logTermsDebug("terms state reset, clearing the callback");
             FragmentHelper.registerCallback(this, null);
             FragmentUtils.requestFocusOnUiThread(this);
         }
     }
 
     // limits the scroll view to the space left above the buttons
-    private static void adjustScrollHeight(View view) {
+    private void adjustScrollHeight(View view) {
         ScrollView scrollView = view.findViewById(R.id.scroll);
         View buttonsLayout = view.findViewById(R.id.choice_ll);
 
         int buttonsHeight = buttonsLayout.getHeight();
         int layoutHeight = view.getHeight();
+        int scrollHeight = scrollView.getHeight();
+        int availableHeight = layoutHeight - buttonsHeight;
+        String heights = "layout " + layoutHeight + ", buttons " + buttonsHeight
+                + ", scroll " + scrollHeight;
+
+        // These cases are only reported. The height is still chosen by the comparison below.
+        if (layoutHeight == 0) {
+            logTermsWarning("terms layout has no height, " + heights);
+        } else if (availableHeight <= 0) {
+            logTermsWarning("no room for the terms above the buttons, " + heights);
+        }
 
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         // For example, with a layout height of 1000 and buttons 200 high, the limit is 800. A
         // scroll view 600 high keeps wrap_content, while one 900 high is set to 800.
-        if (scrollView.getHeight() <= (layoutHeight - buttonsHeight)) {
+        if (scrollHeight <= availableHeight) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            logTermsDebug("terms scroll wraps its content, " + heights);
         } else {
-            layoutParams.height = layoutHeight - buttonsHeight;
+            layoutParams.height = availableHeight;
+            logTermsDebug("terms scroll limited to " + availableHeight + ", " + heights);
         }
 
         scrollView.setLayoutParams(layoutParams);
     }
+
+    // The class name tells the subclasses apart, since they all log through this class.
+    private void logTermsDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logTermsWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
